The broadcast tests check that closing the live screen finishes it, but never check that the streaming SDK's camera stream actually stops publishing. A screen that finishes while the stream keeps pushing would leave the studio on air with nobody able to stop it, and no test would notice. Confirming back while live is not covered at all; only cancelling it is. Destroying the screen while live is checked only for its clock thread. Every way of ending a broadcast should be shown to end the publish, and a reopened screen should start off air.

The tests reach the broadcast screen through openLive and read the streaming SDK's state through MGRtmpSDK.getInstance().cameraStream, whose previewing, previewView, publishing, publishUrl, width, height and viewOrientation fields are what the assertions look at. Going live is already pinned firmly: administratorBroadcastsFromTheMineTab waits until stream.publishing is true, compares publishUrl with "rtmp://127.0.0.1:1935/live/1", and checks the toast. Ending the broadcast is much weaker. After the close button is confirmed, the only wait is waitUntil("the close", live::isFinishing). openAndCloseStates repeats that same single wait after the delete button.

That leaves the important half of the lifecycle unchecked. isFinishing only says the activity asked to finish; it says nothing about whether the screen told the stream to stop. If the close handler called finish() but skipped the stop, or stopped it only on some paths, every current test would still pass. The viewer check at the end of the first test helps a little, since an empty page after the close suggests the server thinks the studio is off. But that is a statement about the server's studio state, not about the local stream, and it appears only in that one test.

There are three ways to end a live broadcast in these tests: the close button (start_live_btn), the delete button (start_live_delete), and back while live, which asks the close question. A fourth way is the activity simply being destroyed, which leavingTheBroadcastStopsItsClock drives through controller(live).pause().stop().destroy(). Back is tested only with dialogCancel. Nothing confirms it, so nothing shows that confirming through back really ends anything. The destroy path is checked only for the Timer threads.

I want one shared notion of "the broadcast has ended" and I want every path to use it. A private helper, waitForTheEnd(live, stream), does the existing wait for isFinishing and then waits until stream.publishing is false. I use waitUntil for the second condition and not a bare assertFalse. The stop may be posted or answered asynchronously by the SDK, just as publishing is waited for on the way in. A plain assertion right after isFinishing could fail for a reason that has nothing to do with the screen. waitUntil is already an instance method the tests use for this kind of state, so the helper is an instance method as well.

The other shape the code suggests is to leave each test's waitUntil("the close", ...) in place and add an assertFalse(stream.publishing) after it in each test. I prefer the helper. It names the condition once, it keeps the wait symmetrical with the one used for going live, and a future way of closing the screen gets the full check by calling a single method instead of copying two lines and perhaps forgetting the second.

The first test and the delete-button path in openAndCloseStates switch to the helper. For the confirmed close today, a screen that finishes with stream.publishing still true passes. Under the new lines the same run waits for publishing to drop and fails with "the stream to stop" if it never does. If the screen does stop the stream, both versions pass and the later viewer check is untouched.

The back path gets its own test, confirmingBackWhileLiveEndsTheBroadcast. It logs in as admin, opens the screen, waits for the studio description as the other tests do, goes live with the confirm answer, and waits for publishing. Then it calls pressBack and answers the close question with dialogConfirm. answer already compares the dialog message with R.string.you_confirm_close_live before clicking, so the test also pins that back asks the close question and not the open one. Finally it calls waitForTheEnd and opens a viewer through watch. The viewer must get the empty layout, the same check the first test makes after the close button. That shows the end through back reaches the server's side too.

After the delete-button close, openAndCloseStates reopens the screen to test back when not live. That is a natural place to check that a fresh screen starts clean. I read the SDK's cameraStream again rather than reusing the old variable, because I should not assume the SDK keeps the same stream object across screens. The new screen must be previewing into its own mgCameraView, checked with assertSame as the first test does, and must not be publishing. This catches a screen that carries the previous broadcast's publish into the next one, or one that leaves the preview on the destroyed screen's view.

In leavingTheBroadcastStopsItsClock I take the stream before the Timer snapshot. Once the clock reads "00:00:01" I assert that it is publishing, so the later wait proves a real transition and not a stream that never started. After the controller destroys the screen, the existing wait for the Timer threads stays, followed by a wait for publishing to stop. The comment above the destroy call says the test needs every Timer thread to end. I extend it to say the publish must end too, and I add a note that this path skips the close question. The method name keeps "Clock" because it is what the test is known by and the clock check stays its main subject.

The file's opening comment lists what the tests check. It mentions the preview and publish state and the confirm dialogs, but it would be incomplete without the new guarantee that each way of ending a broadcast stops the publish. I add that to the list and leave the rest of the wording alone.

Edge cases: the cancel paths stay exactly as they are. Cancelling the open still idles for 500 ms and asserts publishing is false. Cancelling the close through back still idles and asserts the screen is not finishing and publishing stays true, so cancelling keeps the broadcast alive. The not-live back still asserts that no ConfirmDialog appears and that the screen is finishing; I add no publish wait there, since nothing was ever published on that screen. I also do not assert previewing becomes false after the close. Whether the SDK's preview flag drops on finish is not something these tests have relied on, and the reopened screen's previewing check already covers the part that matters to users.

What the new tests pin down, then, is this. Confirming the close through the button, the delete button or back finishes the screen and ends the publish. Destroying the screen while live ends the publish along with the clock. A screen opened after a broadcast previews into its own view and starts off air.

@@ -1,7 +1,8 @@
 /*
  * Drives the broadcast screen under Robolectric. A logged-in administrator opens it from the mine
  * tab, and the tests check the preview and publish state on the streaming SDK's camera stream, the
- * confirm dialogs that guard opening and closing, the camera controls, the clock's Timer thread,
+ * confirm dialogs that guard opening and closing, that each way of ending a broadcast stops the
+ * publish, the camera controls, the clock's Timer thread,
  * and the tip shown to an account without a studio. Every test reaches the screen through
  * openLive, which builds it with open() so that the base class destroys it after the test. The
  * viewer side is reached through watch, which accepts either a playing studio or the empty page.
@@ -74,6 +75,14 @@
         assertEquals(live.getString(question), ((TextView) dialog(live, ConfirmDialog.class).getDialog()
                 .findViewById(R.id.dialogMessage)).getText().toString());
         clickInDialog(live, ConfirmDialog.class, button);
+    }
+
+    /** Waits for the screen to finish and for its stream to stop publishing after a confirmed close. */
+    private void waitForTheEnd(OpenLivingActivity live, MGRtmpCameraStream stream) {
+        waitUntil("the close", live::isFinishing);
+        // A finished screen that left the stream publishing would keep the studio on air with no
+        // way to stop it, so the publish has to end as well.
+        waitUntil("the stream to stop", () -> !stream.publishing);
     }
 
     private LivingActivity watch(MainActivity main) {
@@ -116,7 +125,7 @@
 
         click(live.findViewById(R.id.start_live_btn));
         answer(live, R.string.you_confirm_close_live, R.id.dialogConfirm);
-        waitUntil("the close", live::isFinishing);
+        waitForTheEnd(live, stream);
         // After the close the studio no longer plays, so a new viewer gets the empty page.
         assertEquals(View.VISIBLE, watch(main).findViewById(R.id.living_empty_root_layout).getVisibility());
     }
@@ -209,10 +218,15 @@
         // The delete button asks the same close question as back.
         click(live.findViewById(R.id.start_live_delete));
         answer(live, R.string.you_confirm_close_live, R.id.dialogConfirm);
-        waitUntil("the close", live::isFinishing);
+        waitForTheEnd(live, stream);
 
         // not live again: back closes without asking
         OpenLivingActivity again = openLive(main);
+        // The new screen takes over the preview with its own camera view and starts off air.
+        MGRtmpCameraStream next = MGRtmpSDK.getInstance().cameraStream;
+        assertTrue(next.previewing);
+        assertSame(again.findViewById(R.id.mgCameraView), next.previewView);
+        assertFalse(next.publishing);
         waitUntil("my studio", () -> text(again, R.id.activity_open_living_living_desc).contains("走进检察院"));
         click(again.findViewById(R.id.fragment_open_living_back_btn));
         // No broadcast is running, so the back button finishes the screen without a dialog.
@@ -221,9 +235,28 @@
     }
 
     @Test
+    public void confirmingBackWhileLiveEndsTheBroadcast() {
+        MainActivity main = logInFromMine(startApp(), "admin", "admin123");
+        OpenLivingActivity live = openLive(main);
+        MGRtmpCameraStream stream = MGRtmpSDK.getInstance().cameraStream;
+        waitUntil("my studio", () -> text(live, R.id.activity_open_living_living_desc).contains("走进检察院"));
+        click(live.findViewById(R.id.activity_open_living_btn));
+        answer(live, R.string.you_confirm_open_live, R.id.dialogConfirm);
+        waitUntil("the stream", () -> stream.publishing);
+        // Back asks the close question while live, and confirming it ends the broadcast just as
+        // the close and delete buttons do.
+        pressBack(live);
+        answer(live, R.string.you_confirm_close_live, R.id.dialogConfirm);
+        waitForTheEnd(live, stream);
+        // The studio no longer plays once the broadcast has ended through back.
+        assertEquals(View.VISIBLE, watch(main).findViewById(R.id.living_empty_root_layout).getVisibility());
+    }
+
+    @Test
     public void leavingTheBroadcastStopsItsClock() {
         OpenLivingActivity live = openLive(logInFromMine(startApp(), "admin", "admin123"));
         waitUntil("my studio", () -> text(live, R.id.activity_open_living_living_desc).contains("走进检察院"));
+        MGRtmpCameraStream stream = MGRtmpSDK.getInstance().cameraStream;
         // Snapshot taken before going live, so the difference below holds only the Timer threads
         // that going live started.
         Set<Thread> before = timerThreads();
@@ -233,11 +266,14 @@
         Set<Thread> started = timerThreads();
         started.removeAll(before);
         assertFalse(started.isEmpty());
+        assertTrue(stream.publishing);
 
         // The screen is destroyed through its controller, and the test then needs every one of
-        // those threads to end.
+        // those threads to end and the publish to end with them.
         controller(live).pause().stop().destroy();
         waitUntil("the clock's thread to end", () -> started.stream().noneMatch(Thread::isAlive));
+        // Leaving this way skips the close question, and the stream still must not stay on air.
+        waitUntil("the stream to stop", () -> !stream.publishing);
     }
 
     /** The live threads of java.util.Timer, on which the screens' clocks run. */
